The login screen's progress dialog can be dismissed with back, but that only hides it: the request keeps running. If the server then replies with success, the credentials are saved and the main screen opens anyway, even though the user backed out. If the reply is unexpected or the call fails, a new attempt starts and a fresh progress dialog pops up again, up to the last attempt. The same happens when the screen is destroyed mid-login. Dismissing the dialog or leaving the screen should abandon the login completely, including any retries, and tell the user it was cancelled.

Today `acessar` builds a `LoginMobileTask` and calls `execute`, and nothing keeps a reference to it. In `onPreExecute` the task shows a `ProgressDialog` via `ProgressDialog.show(..., false, true)`. The last argument makes the dialog cancelable, and the comment above it says so, but no cancel listener is attached. So when the user presses back, the dialog disappears while `doInBackground` keeps waiting on `us.loginMobile`, and `onPostExecute` later runs as if nothing happened.

The consequences follow from `onPostExecute`. Take a slow server that finally answers "SUCESSO". Today the user pressed back on the dialog ten seconds earlier, yet `email_user`, `senha_user` and `senha_usuario` are committed, `activity.finish()` runs and `AntiFurtoActivity` is started. If the answer is something else, for example an empty string, the `else` branch sees `tentativas <= 3` with `tentativas` at 1, bumps it to 2 and starts `new LoginMobileTask(context, activity)`. That task's `onPreExecute` shows a brand new progress dialog, so the screen the user just dismissed comes back, and this can repeat until the attempt count passes 3. The "catch" path behaves the same way after its "Erro Login: " toast. The retry tasks are anonymous too, so nothing can stop the chain from outside.

What I want is a single handle on whichever attempt is current, and a cancel that really stops it. `AsyncTask` already has this: `cancel(true)` interrupts the worker, and once a task is cancelled the framework calls `onCancelled(Result)` instead of `onPostExecute`. So a cancelled attempt never reaches the branches that write preferences, open `AntiFurtoActivity` or start the next retry. I don't need a hand-rolled flag checked at every branch. Each branch would need that check, and a missed one would bring the bug back.

So the activity gets a `tarefaLogin` field holding the current attempt. `acessar` assigns it before calling `execute`, and both retry sites in `onPostExecute` do the same with the new task. This matters because the retries are what actually runs for most of a long failure. If the field only held the first task, cancelling after the first retry would cancel a task that had already finished. Assignment has to come before `execute`, because `execute` runs `onPreExecute` synchronously and the dialog exists from that moment.

In `onPreExecute` I attach an `OnCancelListener` to the dialog that calls `cancel(true)` on the enclosing task itself, through `LoginMobileTask.this`, rather than going through the field. That way the listener always cancels the task that owns the dialog, whatever the field holds. The dialog is only created when the activity is not finishing, so the listener is set inside the same guarded block. I turn the old one-line `if` into a braced block and extend the comment there to say that backing out abandons the login.

`onCancelled(String)` dismisses the dialog if it exists and is still showing. It clears `tarefaLogin` when the field still points at this task, and shows a short "Login cancelado" toast. The file already uses literal Portuguese text for its other ad-hoc toasts, such as "Erro Login: ", so a literal fits here better than inventing a resource I cannot add alongside. The dismiss and the toast only happen when the activity is not finishing. That is the same guard `onPreExecute` and `dialogSemAcessoInternet` use, and it avoids touching a window that is going away.

For leaving the screen, `onDestroy` currently just calls `super.onDestroy()`. I add a small `cancelarLogin` helper that cancels `tarefaLogin` if set and clears it, and call it from `onDestroy` before `super`. Then a login still in flight when the activity is torn down will not later commit credentials or launch `AntiFurtoActivity` from a dead screen. I considered putting this in `onBackPressed`. But `onDestroy` covers every way out, including the up button, which calls `finish()`, and the registration button, which also finishes. `onBackPressed` keeps its `RESULT_CANCELED` behaviour untouched.

Edge cases. If cancel arrives after `onPostExecute` already ran, `cancel` on a finished task returns false and does nothing. Since everything runs on the main thread, there is no interleaving between the cancel listener and `onPostExecute`. An interrupted `loginMobile` may throw, and `doInBackground` then returns "catch" with `erro` set. Because the task is cancelled, that value goes to `onCancelled`, so neither the "Erro Login: " toast nor a retry follows. The field stays null until the first login, so `cancelarLogin` in `onDestroy` is a no-op on a screen that never logged in. Nothing about the server call, the attempt counter, the preference keys or the reply strings changes. Uncancelled logins still run through exactly the same branches.

With the change, the slow "SUCESSO" example plays out differently. Pressing back on the dialog cancels attempt 1, `onCancelled` dismisses what is left and shows "Login cancelado". No preference is written, the screen stays, and no further dialog appears. In the empty-reply example, if the user cancels during attempt 2, the chain ends there: attempt 2 never reaches `onPostExecute`, so attempt 3 is never created.

A test should pin down several things. Cancelling the progress dialog during a pending request leaves `email_user` unchanged and does not start `AntiFurtoActivity`. Cancelling during a retry produces no later attempt. Destroying the activity mid-request has the same effect. An uncancelled login still stores credentials on "SUCESSO" and still retries up to the existing limit.

@@ -46,6 +46,12 @@
 	private Button btnAcessar;
 	private Button btnRegistrar;
 
+	/**
+	 * Login attempt currently running, replaced by each retry, so it can be cancelled when the
+	 * user dismisses the progress dialog or leaves the screen. Null when no login is pending.
+	 */
+	private LoginMobileTask tarefaLogin;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -187,7 +193,20 @@
 
 	@Override
 	protected void onDestroy() {
+		// A login still running when the screen goes away must not store credentials or open
+		// AntiFurtoActivity afterwards.
+		cancelarLogin();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the current login attempt, if any, which also stops the retries it would start.
+	 */
+	private void cancelarLogin() {
+		if (tarefaLogin != null) {
+			tarefaLogin.cancel(true);
+			tarefaLogin = null;
+		}
 	}
 
 	@Override
@@ -204,8 +223,10 @@
         if (Util.verificaConexao(ctxApp)) {
             // The activity is passed as the task's context as well, so the progress dialog is
             // attached to this window; the fifth argument "1" is the starting attempt counter.
-            new LoginMobileTask(AcessoActivity.this, AcessoActivity.this)
-                    .execute(edtEmail.getText().toString(), edtSenha.getText().toString(), androidId,
+            // Kept as the current login before execute, so the dialog shown by onPreExecute can
+            // already be cancelled.
+            tarefaLogin = new LoginMobileTask(AcessoActivity.this, AcessoActivity.this);
+            tarefaLogin.execute(edtEmail.getText().toString(), edtSenha.getText().toString(), androidId,
                             emailVinculado, "1");
         } else {
             dialogSemAcessoInternet(this);
@@ -285,10 +306,32 @@
 		@Override
 		protected void onPreExecute() {
 			// Passes indeterminate false and cancelable true, so the user can dismiss the progress
-			// dialog with back.
-			if (!activity.isFinishing())
+			// dialog with back, which abandons this login and any retries still to come.
+			if (!activity.isFinishing()) {
 				dialog = ProgressDialog.show(context, getResources().getString(R.string.app_name_titulo),
                         getResources().getString(R.string.verificando_login), false, true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						LoginMobileTask.this.cancel(true);
+					}
+				});
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			// Runs instead of onPostExecute, so a cancelled attempt neither stores credentials nor
+			// starts another retry.
+			if (tarefaLogin == this) tarefaLogin = null;
+			if (!activity.isFinishing()) {
+				if (dialog != null && dialog.isShowing()) dialog.dismiss();
+				Toast.makeText(context, "Login cancelado", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/*
@@ -356,8 +399,9 @@
                     // TENTA AUTENTICAR MAIS 3x
 					if (tentativas <= 3) {
 						tentativas = tentativas + 1;
-                        new LoginMobileTask(context, activity)
-								.execute(email, senha, deviceId, emailVinculado,
+                        // The retry becomes the current login, so cancelling still reaches it.
+                        tarefaLogin = new LoginMobileTask(context, activity);
+                        tarefaLogin.execute(email, senha, deviceId, emailVinculado,
 										"" + tentativas);
 					} else {
                         Toast.makeText(context, "Erro verificação Servidor/Server: " + result, Toast.LENGTH_SHORT).show();
@@ -372,7 +416,8 @@
                 // TENTA AUTENTICAR MAIS 3x
                 if (tentativas <= 3) {
                     tentativas = tentativas + 1;
-                    new LoginMobileTask(context, activity).execute(email, senha, deviceId, emailVinculado, "" + tentativas);
+                    tarefaLogin = new LoginMobileTask(context, activity);
+                    tarefaLogin.execute(email, senha, deviceId, emailVinculado, "" + tentativas);
                 } else {
                     Toast.makeText(context, "Erro verificação Servidor/Server: " + result, Toast.LENGTH_SHORT).show();
                 }
